Picking a duration shortcut whose values cannot be read still carries on. If a type 1 shortcut's duration is not a number, the app crashes, and that includes the lone shortcut that is selected automatically. If another type's end time cannot be parsed, the app goes on to payment or sends an extend request with no duration and no end time, or with an earlier shortcut's end time. A server time that cannot be read leaves the previous one in place. An unreadable shortcut should not be used. When it is the lone, auto-selected one, the screen should show the same alert as when there are no shortcuts.

Today onShortcutSelected handles both shortcut kinds inline. For type 1 it calls Long.parseLong on the duration with no guard, so a non-numeric or null duration throws a NumberFormatException. That exception is uncaught. It happens on the UI thread, either from the tap or from buildShortcuts, which runs through runOnUiThread and auto-selects a lone shortcut. The screen crashes.

For the other types the end time goes through SimpleDateFormat. On a ParseException only the stack trace is printed, and the method then sets the duration to zero and carries on. The existing comment says this openly: AppState's end date and selectedDate keep their prior values.

buildShortcuts has just set both to null. So in start mode goToPayment runs with neither a duration nor an end date. In extend mode extendParkingUntil receives null. Extend mode does not finish the activity, so the user can tap a valid end-time shortcut and then an unreadable one. The second tap then extends until the first shortcut's date, which the user did not pick for that request.

The server time has the same flaw. A failed parse leaves whatever AppState already held. In start mode that is a stale value from an earlier selection or from onShortcutAccepted, and it probably reaches the payment screen.

The fix is to read every value before anything is written. I move the work into a private selectShortcut that returns a boolean. It parses the duration, or the end time, into locals first. If that parse fails it returns false and touches neither AppState, selectedDuration nor selectedDate. Only after a successful parse does it store the values. They are stored exactly as before: duration seconds with a null end date for type 1, and end date with zero seconds otherwise. It then goes on to the unchanged extend or payment branch and returns true at the end.

onShortcutSelected becomes a thin wrapper. It logs through AppLog when selectShortcut refuses and leaves the screen as it is, so the user can pick another shortcut.

For the lone auto-selected shortcut, staying silent is not enough. The user would see one shortcut that does nothing. buildShortcuts already has the right answer for "nothing usable": the no-shortcuts alert when extending and the lockout alert when starting. So I record whether the auto-selection failed and add that flag to the first alert test. The null-list branch stays exactly as it is, which keeps today's behaviour for a null list in both modes. I considered a dedicated error alert, but no suitable text exists among the strings this screen uses, and the existing alerts with their handlers already lead the user off the screen correctly.

Date parsing now happens in three places: end time, server time in selection, and server time in onShortcutAccepted. I put it in one private static helper that returns null for a missing or malformed string, and the SimpleDateFormat lint suppression moves onto that helper. The null check before parsing matters because SimpleDateFormat.parse would throw a NullPointerException for a missing end time rather than a ParseException, and that too would crash.

For the server time I keep the lenient behaviour: an unreadable server time does not block the selection. Instead of leaving an earlier value behind, it is stored as null. The extend path and onShortcutAccepted in extend mode already store null there, so AppState accepts it. The payment path probably copes with it as well, though that still has to be checked. onShortcutAccepted gets the same treatment, which also removes its local formatter.

Here are two examples. A type 1 shortcut with duration "abc" is today a crash. With the change, selectShortcut returns false. A tap is logged and ignored, and if it is the lone shortcut in start mode, the lockout alert appears. A type 3 shortcut with end time "2024-13" in extend mode today calls extendParkingUntil(null, parkerEntry). With the change, no request is sent, and AppState's end date and duration stay as buildShortcuts or the last good selection left them. A type 1 shortcut with duration "900" and a good server time behaves exactly as before: 900 seconds, null end date, server time stored.

Several comments become false and need updating: the class header's summary of selection, the buildShortcuts comment about the lone shortcut and its alerts, and the old note that a failed parse keeps prior values. The old note about the null view no longer applies, because buildShortcuts no longer passes a view at all. The callers that start this activity pass nothing new and see no difference.

A test should pin down several things. Unreadable duration and end-time shortcuts must not change AppState and must not start DurationActivity, payment or an extend request. A lone unreadable shortcut must show the mode-appropriate alert. An unreadable server time must end up as null rather than the previous value. A valid shortcut must still store the same values and navigate as before.

@@ -5,7 +5,8 @@
  * a progress dialog shows. The result returns through showResult to the UI thread, where
  * buildShortcuts lays out the shortcuts and either auto-selects a single one or alerts when there
  * are none. A selected shortcut writes a duration or end time into AppState, while an accepted one
- * opens DurationActivity with its limits.
+ * opens DurationActivity with its limits. A shortcut whose duration or end time cannot be read is
+ * not used.
  */
 package com.veldavik.mobile;
 
@@ -270,15 +271,17 @@
 		} catch (Exception e) {
 		}
 		// A lone shortcut of any type but 2 is selected at once, unless the user came back here.
-		// The view passed is null, which onShortcutSelected does not read.
+		// If its values cannot be read, it is treated as if there were no shortcuts.
+		boolean loneShortcutUnusable = false;
 		if (shortcuts != null && shortcuts.size() == 1 && fromNavBack == false
 				&& shortcuts.get(0).getType() != 2) {
-			onShortcutSelected(null, shortcuts.get(0));
-		}
-
-		// An empty list shows the no-shortcuts alert when extending and the lockout alert when
-		// starting. A null list reaches the lockout alert through the second test.
-		if (shortcuts != null && shortcuts.size() == 0) {
+			loneShortcutUnusable = !selectShortcut(shortcuts.get(0));
+		}
+
+		// An empty list, or a lone shortcut that could not be used, shows the no-shortcuts alert
+		// when extending and the lockout alert when starting. A null list reaches the lockout
+		// alert through the second test.
+		if (shortcuts != null && (shortcuts.size() == 0 || loneShortcutUnusable)) {
 			if (extending == true) {
 				DialogUtils.showAlert(this, Strings.get(StringRes.spw_no_shortcuts_title),
 					Strings.get(StringRes.spw_no_shortcuts_message), true,
@@ -295,38 +298,50 @@
 
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onShortcutSelected(View view, ShortcutItem shortcutItem) {
-		// type 1 carries a duration in seconds, other types an end time
+		// A shortcut whose values cannot be read leaves the screen as it is.
+		if (!selectShortcut(shortcutItem)) {
+			AppLog.log("shortcut values could not be read");
+		}
+	}
+
+	/**
+	 * Applies a shortcut and carries on with it. Type 1 carries a duration in seconds, other types
+	 * an end time. Both are read before anything is stored, so when they cannot be read this
+	 * returns false and AppState, selectedDuration and selectedDate keep their values. A server
+	 * time that cannot be read is stored as null rather than leaving an earlier one in place.
+	 */
+	private boolean selectShortcut(ShortcutItem shortcutItem) {
+		long duration = 0;
+		Date endDate = null;
 		if (shortcutItem.getType() == 1) {
-			selectedDuration = Long.parseLong(shortcutItem.getDuration());
+			try {
+				duration = Long.parseLong(shortcutItem.getDuration());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+		} else {
+			endDate = parseShortcutDate(shortcutItem.getEndTime());
+			if (endDate == null) {
+				return false;
+			}
+		}
+
+		if (shortcutItem.getType() == 1) {
+			selectedDuration = duration;
 			AppState.setDurationSeconds((int) selectedDuration);
 			AppState.setEndDate((Date) null);
 		} else {
-			// If the end time fails to parse, only the trace is printed, and AppState's end date
-			// and selectedDate keep their prior values.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				selectedDate = sdf.parse(shortcutItem.getEndTime());
-				AppState.setEndDate(selectedDate);
-
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
+			selectedDate = endDate;
+			AppState.setEndDate(selectedDate);
 			AppState.setDurationSeconds(0);
 		}
 
-		SimpleDateFormat serverSdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		try {
-			// The shortcut's server time is stored in AppState; in extend mode it is cleared again
-			// before the request.
-			AppState.setServerTime(serverSdf.parse(shortcutItem.getServerTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The shortcut's server time is stored in AppState; in extend mode it is cleared again
+		// before the request.
+		AppState.setServerTime(parseShortcutDate(shortcutItem.getServerTime()));
 
 		if (extending) {
 			AppState.setServerTime((Date) null);
@@ -347,7 +362,7 @@
 			goToPayment();
 
 		}
-
+		return true;
 	}
 
 	/**
@@ -359,14 +374,8 @@
 		int incrementMinutes = shortcutItem.getIncrementalMinutes();
 		int maximumSeconds = shortcutItem.getMaximumSeconds();
 		int minimumSeconds = shortcutItem.getMinimumSeconds();
-		SimpleDateFormat serverSdf = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		try {
-			AppState.setServerTime(serverSdf.parse(shortcutItem.getServerTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+
+		AppState.setServerTime(parseShortcutDate(shortcutItem.getServerTime()));
 
 		Bundle bundl = new Bundle();
 
@@ -382,6 +391,23 @@
 		startDurationActivity(bundl);
 	}
 
+	/**
+	 * Parses a shortcut's end or server time, giving null when it is missing or malformed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseShortcutDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void goToPayment() {
 		Intent paymentMethodIntent = new Intent(this,
 				PaymentMethodActivity.class);
